When a user has an entry in the local contact map, the profile loader takes both the avatar and the display name from that entry and looks nowhere else. If the contact has only a name, the avatar stays empty for good, and likewise the other way round. Calling refresh repeats the same dead end instead of asking the circle or the server. Once both fields are filled, a later edit or removal of the contact is never picked up either. Contact values should keep priority, any gap should be filled from the other sources, and refresh should show the current contact data.

Today `loadProfile` runs its whole chain only while `getDisplayName()` or `getNickname()` is empty. Inside that check it handles the signed-in user first. It then reads the contact map by user id. A non-null contact sets both fields through the setters. Only a missing contact leads to the circle-member lookup, when `groupId` is set, or to `fetchFromServer`. The contact branch and the async branches are alternatives in one if/else-if/else. A contact that exists but is incomplete is therefore treated exactly like a complete one.

Take user 1024 in group 7 whose contact entry has the avatar "a.png" and an empty display name. The first load sets the avatar to "a.png" and leaves the display name empty. I assume `NameUtils.normalize` leaves an empty name empty. No lookup starts. On `refresh()` the emptiness check passes again, the contact is found again, the same values are written again, and the circle lookup is still never reached. The row shows an avatar with no name for as long as the loader lives. The mirror case, a contact with a name but no avatar, has the same dead end.

The second half of the problem is staleness. The contact values are copied into `nickname` and `displayName`. After that, the emptiness guard keeps `loadProfile` from ever looking at the contact map again. If the contact's name changes from "Ann" to "Annie", every later `refresh()` still shows "Ann". A removed contact keeps showing its old values too. The map read is synchronous and cheap, so there is no reason to skip it.

The obvious fix would be to stop treating a contact hit as final. I could write whatever the contact has and then fall through to the circle or server lookup when a field is still empty. That breaks priority, though. The circle callback writes back through `setNickname(user.getCustomUserAvatar())` and `setDisplayName(user.getCustomUserNick())`, and those setters overwrite. A contact's locally chosen name would be replaced by the circle nickname as soon as the member lookup returns. Today a contact hit always wins, because nothing else runs. I want to keep that rule.

So I keep the contact's values apart from what the lookups write. Two new package-level fields hold the contact avatar and the normalized contact name. The getters prefer a non-empty contact value and otherwise return the stored field. The setters stay as they are, so the callbacks keep writing into `nickname` and `displayName` without any change on their side. When the contact supplies the name and the circle supplies the avatar, the getters return the contact name and the circle avatar. A circle nickname that also arrives is stored but hidden behind the contact name. Code that only reads the getters sees, for a complete contact, the same two strings it sees today.

I considered the alternative of making the setters refuse to overwrite a non-empty value. That changes what the setters mean for every caller. It would also block legitimate updates from a later lookup. Keeping a separate preferred layer touches only the read path, which is where the precedence question lives.

The contact read moves into a small helper that runs on every load, before the emptiness check, for any user other than the signed-in one. When the map has no entry, it clears both contact fields. A removed contact then stops masking the stored values, and if those are empty the next load starts a circle or server lookup. The contact name goes through `NameUtils.normalize`, just as `setDisplayName` does, so names look the same whichever source they come from. A second helper answers whether both getters are non-empty. `loadProfile` and `fetchFromServer` both use it, so the two emptiness checks cannot drift apart.

The signed-in user path keeps its behaviour. It still fills the avatar and the self-name string only while a field is empty, and it returns before the contact map is touched. The self check now sits outside the emptiness guard and carries its own guard inside. This ordering lets the contact read run unconditionally for everyone else without changing anything for self. `getShownName` still returns the application's user name for self. For everyone else it returns `getDisplayName()`, which now means the contact name when there is one, so its comment needs that wording.

With the new lines, the example above goes differently. User 1024 in group 7 with avatar "a.png" and an empty name gets `getNickname()` returning "a.png" at once. Because the name is empty, the circle-member lookup for group 7 and user 1024 starts. When it returns, `setDisplayName` stores the circle nickname, which now shows, and `setNickname` stores the circle avatar, which stays hidden behind "a.png". If the member is null, the callback's `fetchFromServer` still runs its search, because the emptiness check still sees an empty name. With no group id, the server search starts directly.

For a full contact, "a.png" and "Ann", nothing visible changes on the first load. Both getters return the contact values and no async lookup starts. After the contact is renamed to "Annie", the next `refresh()` re-reads the map and `getDisplayName()` returns "Annie". Today it would keep "Ann". The one behaviour a caller might notice is deletion. Today a deleted contact keeps its last values. With the new lines, the next refresh drops them and starts a lookup, so the name may be null until the lookup answers. I think that is the honest result, and it matches what `getShownName` already documents for a pending lookup.

Several comments become false and need mending. The header must say that the contact map takes precedence and that the other sources fill what it leaves empty. The `groupId` note must say the lookup goes to the server after the contact map leaves a field empty, not after a contact miss. The contact-path comment must say that the map is read on every load and still sends no refresh. The `fetchFromServer` note keeps its reason, a fallback arriving after the fields are filled starts no search, but it now counts contact values as filled. The `refresh()` note should mention that the contact map is re-read first. The setters gain a remark that what they store shows only when the contact map has nothing for that field.

Some edge cases still need a look. Without a Refreshable the constructor still starts nothing, so every getter returns null until a setter or `refresh()` fills something, which matches today. A null or non-positive id still stops everything before the contact read. An empty contact entry with neither avatar nor name now behaves like a miss and continues to the circle or server, where today it set two empty values and stopped. Calling `refresh()` on a complete profile now costs one map lookup, and nothing more starts.

A test should pin down four things. A contact with only an avatar triggers the circle lookup when a group id is present, and the server search when it is not. The contact name wins over a name written later through `setDisplayName`. A renamed contact appears after `refresh()` even when both fields were already filled. For the signed-in user, the contact map never changes the self-name result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the avatar and display name for one user id, trying several sources in order. For the
- * signed-in user the app's own avatar is used. Otherwise the local contact map is tried, then an
- * async circle-member lookup when a group id is present, then an async server search.
+ * signed-in user the app's own avatar is used. Otherwise the local contact map is read first and
+ * whatever it holds takes precedence; any field it leaves empty is then filled by an async
+ * circle-member lookup when a group id is present, or else by an async server search.
  * CircleUserCallback and UserListCallback write the results back through the setters on the main
  * thread and then call the Refreshable. Loading starts in the constructor only when a Refreshable
  * is given.
@@ -32,12 +33,19 @@
     Context context;
     /**
      * A null groupId means no circle-member lookup is attempted, so the lookup goes straight to
-     * the server after a contact miss.
+     * the server whenever the contact map leaves a field empty.
      */
     Long groupId  =null;
     Long userId;
     String nickname;
     String displayName;
+    /**
+     * Values taken from the local contact map. They are re-read on every load and, when not
+     * empty, win over nickname and displayName, which hold what the self path or the async
+     * lookups wrote through the setters.
+     */
+    String contactAvatar;
+    String contactName;
     Refreshable callback;
 
     public UserProfileLoader(Context context, Long userId, Long groupId, Refreshable callback) {
@@ -53,25 +61,26 @@
     private void loadProfile() {
         // A null, zero or negative id stops every lookup.
         if (userId == null || userId <= 0) return;
-        // Lookups run only while either field is empty. A profile whose name and avatar are both
-        // filled is never fetched again.
-        if (TextUtils.isEmpty(getDisplayName()) || TextUtils.isEmpty(getNickname())) {
-            // The subtraction compares the two ids by value rather than as boxed Long references.
-            if (userId - DiandiApplication.getInstance().getUserId() == 0) {
+        // The subtraction compares the two ids by value rather than as boxed Long references.
+        if (userId - DiandiApplication.getInstance().getUserId() == 0) {
+            // The signed-in user is filled only while a field is empty and never reads the
+            // contact map.
+            if (!isComplete()) {
                 setNickname(DiandiApplication.getInstance().getUserAvatar());
                 // The signed-in user is shown with the self-name string resource, not with a
                 // stored name.
                 setDisplayName(context.getString(R.string.self_name));
-                return;
             }
-            // The contact map is keyed by user id. A hit fills both fields synchronously, and no
-            // refresh is sent from this path.
-            UserContact contact =
-                    (UserContact) DiandiApplication.getInstance().getUserContacts().get(userId);
-            if (contact != null) {
-                setNickname(contact.getAvatar());
-                setDisplayName(contact.getDisplayName());
-            } else if (groupId != null) {
+            return;
+        }
+        // The contact map is read on every load, even when both fields are filled, so an edited
+        // or removed contact shows up on the next refresh. No refresh is sent from this path.
+        readContact();
+        // The remaining lookups run only while either field is still empty. A contact holding
+        // only an avatar or only a name no longer ends the search: the next source fills the gap,
+        // and the contact's own values keep precedence over whatever that source writes back.
+        if (!isComplete()) {
+            if (groupId != null) {
                 // Work runs on the io scheduler and results are observed on the main thread. A
                 // null member or an error there falls back to fetchFromServer.
                 CircleRepository.getInstance().getCircleMember(groupId, userId)
@@ -85,11 +94,36 @@
     }
 
     /**
+     * Copies the avatar and display name of the contact stored under userId, or clears both when
+     * there is no such contact. The name passes through NameUtils.normalize like setDisplayName.
+     */
+    private void readContact() {
+        // The contact map is keyed by user id.
+        UserContact contact =
+                (UserContact) DiandiApplication.getInstance().getUserContacts().get(userId);
+        if (contact != null) {
+            contactAvatar = contact.getAvatar();
+            contactName = NameUtils.normalize(contact.getDisplayName());
+        } else {
+            contactAvatar = null;
+            contactName = null;
+        }
+    }
+
+    /**
+     * True once both the avatar and the display name have a non-empty value from any source.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(getDisplayName()) && !TextUtils.isEmpty(getNickname());
+    }
+
+    /**
      * This method is package-visible so both callbacks can reach it. The emptiness check is
-     * repeated so that a fallback arriving after the fields were filled starts no search.
+     * repeated so that a fallback arriving after the fields were filled starts no search; values
+     * from the contact map count as filled.
      */
     final void fetchFromServer() {
-        if (TextUtils.isEmpty(getDisplayName()) || TextUtils.isEmpty(getNickname())) {
+        if (!isComplete()) {
             // The id is sent as a decimal string; for example, 1024 is searched as "1024" with the
             // UID identifier type.
             UserManager.getInstance().searchUserAndRecord("" + userId, UserIdentifierType.UID)
@@ -100,8 +134,8 @@
     }
 
     /**
-     * The Refreshable is notified right away with whatever is known. If an async lookup was
-     * started, it notifies again when it completes.
+     * The contact map is re-read first. The Refreshable is then notified right away with whatever
+     * is known. If an async lookup was started, it notifies again when it completes.
      */
     public void refresh() {
         loadProfile();
@@ -110,17 +144,27 @@
     }
 
     public String getNickname() {
-        return nickname;
+        // A non-empty avatar from the contact map wins over any looked-up one.
+        return TextUtils.isEmpty(contactAvatar) ? nickname : contactAvatar;
     }
 
+    /**
+     * The stored avatar is only returned by getNickname while the contact map has none for this
+     * user.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getDisplayName() {
-        return displayName;
+        // A non-empty name from the contact map wins over any looked-up one.
+        return TextUtils.isEmpty(contactName) ? displayName : contactName;
     }
 
+    /**
+     * The stored name is only returned by getDisplayName while the contact map has none for this
+     * user.
+     */
     public void setDisplayName(String remark) {
         // Only the display name passes through NameUtils.normalize; the nickname is stored as
         // received.
@@ -129,8 +173,8 @@
 
     /**
      * For the signed-in user this returns the application's user name, whereas loadProfile fills
-     * displayName with the self-name string. Every other user gets displayName, which may still be
-     * null while a lookup is pending.
+     * displayName with the self-name string. Every other user gets getDisplayName, the contact name
+     * when there is one, which may still be null while a lookup is pending.
      */
     public String getShownName() {
         if (userId != null && userId - DiandiApplication.getInstance().getUserId() == 0) {
